The PIN field can show how far the user has got, but it has no way to show that the PIN was wrong. After a failed attempt, a screen can only move the position back to the start, and the field then looks exactly like one nobody has used yet. Let a screen mark the whole row as wrong in a colour it chooses, leaving the cursor and filled dots as they are. The mark should go away when the position is next set or the PIN length changes, or when the screen asks for it. Screens that never use it should see no difference.

The field knows only one kind of state, which is a position. `highlightDot` stores the index and then gives each dot one of two strokes: `selectedDotStroke` for the dot whose number equals the index and `dotStroke` for all others. Nothing a caller can pass leads to a third look. A rejected PIN is a normal event for a field like this, and the class has no way to express it.

Take four dots and a login that fails. If the screen calls `highlightDot(0)`, dot 0 gets the selected stroke and the cursor, dots 1 to 3 get the plain stroke, and nothing is filled because `index - 1 >= i` is false for every dot. That is the same picture `setPinLength(4)` produces, since it ends with `highlightDot(0)`. If the screen leaves the position at 4 instead, all four dots are filled with plain strokes, which is how a completed and still unjudged PIN looks. Either way, the user learns nothing from the field itself.

The stroke is the natural carrier for the error. The fill already means that a digit has been entered and the cursor means where the next one goes, so changing either would destroy information. The stroke only repeats what the cursor says, so a single colour across all dots can replace it for a while without loss. For that reason I leave cursor and fills alone while an error shows. A user who is back at the first dot still sees where typing starts.

I want the colour to come from the caller. `ColorResources` probably has no entry meant for errors, and I can't rely on one from this class. A colour int also lets each screen match its own error text. The parameter is a plain `Int`, and so is a resource id, so the comment on `showError` has to say which of the two is meant. Mixing them up would compile and draw a strange colour.

The simplest version would be a function that loops over the dots and sets the stroke, with no stored state. It would work for showing the error but not for removing it: to restore the strokes, a caller would have to call `highlightDot` with the current index again, which also starts a new blink animation on the cursor dot. Keeping a nullable `errorColor` next to `selectedIndex` avoids that. The stored position is enough to work out the normal stroke of every dot, so `clearError` can repaint without touching the cursor.

That means the choice of stroke has to live in one place. Today it sits inside the two branches of `highlightDot`, mixed with cursor handling. I move it to a small helper that returns the error colour if there is one, and otherwise picks between the two existing resources by comparing with `selectedIndex`. `highlightDot`, `showError` and `clearError` all go through the same loop. For `highlightDot` the result is the same as now, because it stores the index and drops the error before the strokes are painted.

The next question is when an error ends. Setting a position means that the user is typing or deleting, so the old verdict no longer applies, and `highlightDot` resets it. `setPinLength` calls `highlightDot(0)` at its end and so gets the reset for free, which is right for a row of new dots. The price is that order matters: a screen that calls `showError` and then moves the position back wipes the mark at once. It has to move first and mark second, and I put that in the function's comment because it is an easy mistake.

With the new code, the failed login reads as follows. `highlightDot(0)` followed by `showError(Color.RED)` gives four red strokes, the cursor on dot 0 and no fills. The next digit brings `highlightDot(1)`: dot 0 is filled with the plain stroke, dot 1 has the selected stroke and the cursor, and no red remains. From position 4, `showError(Color.RED)` gives four filled red dots, and `clearError` returns all four to `dotStroke`, since no dot number equals 4.

Some edges need no special handling. With no dots, the stroke loop has nothing to visit, so showing or clearing an error before `setPinLength` is harmless, and the mark is gone once the dots exist. Calling `clearError` without an error paints the strokes the dots already have. The comment above the last call in `setPinLength` says that with length 0 the call changes nothing. It will also reset the error, and it already resets the stored position, so I reword it.

Existing callers are safe: the widget test builds the field, calls `setPinLength(4)` and `highlightDot(2)`, and both keep their signatures and their result. New tests should read the stroke colour of each dot after `showError` at positions 0 and 4, and check that cursor visibility and fills are unchanged. They should also pin down that `clearError` restores the selected stroke on the current dot only, and that both `highlightDot` and `setPinLength` end the error.

@@ -1,7 +1,8 @@
 /*
  * Shows PIN progress as a row of card dots in a container inflated from a layout. setPinLength
  * recreates the dots and selects the first. highlightDot marks one position with the selected
- * stroke and a blinking cursor, and fills every dot before it. Inflation is skipped without attrs
+ * stroke and a blinking cursor, and fills every dot before it. showError gives all dots one stroke
+ * colour until the position is set again or clearError is called. Inflation is skipped without attrs
  * or in edit mode, which leaves dotContainer uninitialised, so setPinLength needs a view inflated
  * from XML at runtime.
  */
@@ -32,6 +33,9 @@
     private val context: Context = mContext
     private var dots: MutableList<MaterialCardView> = arrayListOf()
     private var selectedIndex: Int = 0
+
+    // The colour int passed to showError. Null means that the dots have their normal strokes.
+    private var errorColor: Int? = null
     private lateinit var dotContainer: ViewGroup
 
     init {
@@ -53,13 +57,13 @@
 
     fun highlightDot(index: Int) {
         selectedIndex = index
+        // Setting a position means that the user is entering again, so an earlier error is over.
+        errorColor = null
 
         // If index equals dots.size, no dot gets the cursor and all are filled. If index is
         // negative, no dot gets the cursor and none are filled.
         for (i in dots.indices) {
             if (index == i) {
-                val color = ContextCompat.getColor(context, ColorResources.selectedDotStroke)
-                dots[i].setStrokeColor(color)
                 dots[i].findViewById<View>(IdResources.dotCursor).visibility = View.VISIBLE
 
                 // The alpha fades from 0 to 1 over 500 ms, reverses and repeats without end, so
@@ -70,8 +74,6 @@
                 alphaAnimation.repeatCount = Animation.INFINITE
                 startAnimationIfEnabled(context, dots[i].findViewById(IdResources.dotCursor), alphaAnimation)
             } else {
-                val color = ContextCompat.getColor(context, ColorResources.dotStroke)
-                dots[i].setStrokeColor(color)
                 val dotView = dots[i].findViewById<View>(IdResources.dotCursor)
                 // This stops the blink on a dot that held the cursor before, so hiding it leaves
                 // no running animation.
@@ -82,6 +84,43 @@
             // filled count therefore equals index.
             dots[i].findViewById<View>(IdResources.dotFilled).isVisible = index - 1 >= i
         }
+        applyStrokes()
+    }
+
+    /**
+     * Gives every dot a stroke in [color] to show that the entered PIN is wrong. [color] is a
+     * colour int, not a resource id. The cursor and the filled dots stay as they are.
+     *
+     * The error lasts until [clearError], [highlightDot] or [setPinLength] is called, so a caller
+     * that also moves the position has to do that before calling this.
+     */
+    fun showError(color: Int) {
+        errorColor = color
+        applyStrokes()
+    }
+
+    /** Gives the dots their normal strokes again and leaves the position as it is. */
+    fun clearError() {
+        errorColor = null
+        applyStrokes()
+    }
+
+    private fun applyStrokes() {
+        for (i in dots.indices) {
+            dots[i].setStrokeColor(strokeColorFor(i))
+        }
+    }
+
+    private fun strokeColorFor(index: Int): Int {
+        // An error covers the whole row, including the dot with the cursor.
+        errorColor?.let { return it }
+
+        val colorResource = if (index == selectedIndex) {
+            ColorResources.selectedDotStroke
+        } else {
+            ColorResources.dotStroke
+        }
+        return ContextCompat.getColor(context, colorResource)
     }
 
     fun setPinLength(length: Int) {
@@ -97,7 +136,8 @@
             dots.add(dot)
         }
 
-        // With length 0 there are no dots, so this call changes nothing.
+        // This also ends an error shown on the old dots. With length 0 there are no dots to draw,
+        // so only the stored position and error are reset.
         highlightDot(0)
     }
 
